The page-view cache file has no size limit and no protection against overlapping writers. While a resend is under way, it can take many seconds: each send waits on the network and then sleeps. If page views are cached during that time, the resend's final write replaces the file and those views are lost. Two resends that overlap can also send the same views twice.

The cache should keep a bounded number of views, dropping the oldest first. One resend should handle only a bounded batch and leave the rest for next time. Adding views and resending must never overwrite each other. Once nothing is left to resend, no further empty resend tasks should start.

Today every cache operation reads the whole JSON file, changes it in memory and writes the whole thing back. `addCachedPv` loads the cache, appends one model, sets the AppSettings flag to false and saves. `flushCache` also loads everything first. It then walks the list and submits each model synchronously with a 100 ms sleep between sends, trims the sent prefix and finally writes what remains. Each of these is a read-modify-write with nothing coordinating it against the others.

The worst case is `flushCache` running while `addCachedPv` is called. The flush holds a snapshot of the list from the moment it started. Any model appended to the file during its send loop is not in that snapshot, and the closing `saveCache(savedData)` overwrites the file with the snapshot minus the sent prefix. Those page views are gone. Both operations are driven from a task that is probably run off the main thread, and a new instance is created for each call. `flushCachedPv` is called from activity code and `cachePv` from the read-stat path, so the two can easily overlap.

Two overlapping flushes are a problem as well. Both load the same snapshot, both send it, and the server counts those views twice. The instance methods give no way to prevent that, because a fresh object is built every time.

The second weakness is size. `addCachedPv` only ever appends. If the device stays offline, or the flush keeps losing the network early, the file grows without limit. Every add then parses and rewrites the whole file, and a later flush tries to resend the entire backlog in one long blocking loop.

A third gap is the early return in `flushCache`. When the loaded cache is empty, or `getCacheModels()` is null, it returns without touching the flag. If the flag was false, it stays false, and each `flushCachedPv` call keeps starting a task that finds nothing to do.

For the concurrency I use a single static lock object. Instances are short-lived, so instance synchronisation would do nothing. `addCachedPv` takes the lock around its load, append and save. `flushCache` takes it for the whole run, from the load to the final save. I did consider a claim scheme instead: empty the file first, send without the lock, then merge the leftovers back. That would keep the lock short. But a process death in the middle of sending would lose the claimed models, where today the file is simply left untouched. Holding the lock is the safer trade.

To keep the flush body readable and unindented, the public `flushCache` only synchronises and calls a private method holding the existing logic. The public name and signature stay as they are, so the task that calls `flushCache` and `addCachedPv` compiles unchanged.

Holding the lock across the send loop means an add can wait for the whole flush. That is why the batch limit matters. One run sends at most `MAX_FLUSH_PER_RUN` models, set to 50. That bounds the wait to 50 sends plus 50 sleeps of 100 ms. Anything beyond the batch stays in `cacheModels`, so the existing tail still marks the flag false and saves the remainder, and the next `flushCachedPv` continues where this one stopped. The loop bound becomes `Math.min(cacheModels.size(), MAX_FLUSH_PER_RUN)`, and the network check before each send stays.

For the cap I add `MAX_CACHED_PV`, set to 500, and a small private helper that drops entries from the head of the list when it is longer than that. Models are always appended at the end, so the head holds the oldest, and dropping them keeps the most recent views. The helper calls `setCacheModels` after clearing. I cannot be certain that `getCacheModels()` returns the live list rather than a copy, and setting it back makes the trim take effect either way. The helper runs in `addCachedPv` after the append and in the flush right after loading. The second call catches a file that is already over the cap, for example one written before the cap existed. The JSON layout is untouched: same result type, same fields, just fewer entries.

The sent-prefix removal currently calls `remove(0)` in a loop of `index + 1` iterations, each shifting the whole list. I replace it with `subList(0, index + 1).clear()`. That removes the same elements in one pass. The old guard `cacheModels.size() > index` was always true once `index >= 0`, because `index` is a position in that same list, so `index >= 0` alone is enough.

The empty-cache return now saves the flag as true before returning. That matches what the tail already does when a flush leaves nothing, and it stops repeated empty tasks. A null result from `loadCache` takes the same path. If the file could not be parsed, there is nothing usable to resend anyway, and the next successful `addCachedPv` sets the flag back to false.

Some examples. Take a file holding 500 models and a new page view. Today `addCachedPv` writes 501 models. Afterwards the append gives 501, the helper drops the first, and 500 are saved with the newest at the end. Now take a flush over 120 models with the network up throughout. Today all 120 are sent in one run, `index` ends at 119, and an empty result is saved with the flag true. Afterwards only the first 50 are sent, `index` is 49, the first 50 are cleared, and 70 are saved with the flag false, so the next `flushCachedPv` resends them. The existing example still holds unchanged: 5 models with the network lost before the fourth gives `index` 2 and two remaining.

The race case is the same idea. Suppose an add arrives while a flush is sending. Afterwards it blocks on the lock until the flush has saved, then loads the flushed remainder and appends to it. The model is never overwritten.

Callers see no signature change. `cachePv` and `flushCachedPv` are untouched, and the instance methods keep their names. There are three behavioural differences worth stating. An add may wait for an in-progress flush. A long backlog is resent over several flushes. An empty cache now flips the flag to true. The header comment, the flush javadoc, the loop's blocking comment and the example comment need updating to say this.

A test should pin down several things. Appending to a 500-entry cache keeps 500 entries and drops the oldest. A flush over more than 50 entries sends exactly 50 and saves the rest with the flag false. A flush over an empty file sets the flag to true. An add issued from another thread during a flush is present in the file afterwards. The sent models carry the `offline` parameter as before.

@@ -2,9 +2,11 @@
  * Keeps page-view stats in a local JSON cache file and sends them again later. The static methods
  * only hand the work to PostActionTask through a PvStatBuilder Bundle: cachePv uses type "0" with
  * a model, and flushCachedPv uses type "1". The instance methods addCachedPv and flushCache do the
- * file work through the helper inherited from BaseService. An AppSettings flag is set to false
- * when unsent data remains and to true when a flush leaves nothing, and flushCachedPv does nothing
- * while the flag is true.
+ * file work through the helper inherited from BaseService, one at a time under a shared lock so
+ * that a resend never overwrites models cached while it runs. The file keeps at most
+ * MAX_CACHED_PV models, dropping the oldest first, and one flush resends at most
+ * MAX_FLUSH_PER_RUN of them. An AppSettings flag is set to false when unsent data remains and to
+ * true when a flush leaves or finds nothing, and flushCachedPv does nothing while the flag is true.
  */
 package com.zalrito.SYLATO_Phone.manager.stat;
 
@@ -28,6 +30,21 @@
 public class PvCacheManager extends BaseService {
 
     /**
+     * 缓存文件中最多保留的pv条数，超出时丢弃最早的数据
+     */
+    private static final int MAX_CACHED_PV = 500;
+
+    /**
+     * 单次补发最多提交的pv条数，剩余数据留待下次补发
+     */
+    private static final int MAX_FLUSH_PER_RUN = 50;
+
+    /**
+     * 缓存文件读写锁，实例每次新建，所以锁必须是静态的
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * 保存 PV 数据
      * @param context 当前Context
      * @param url 统计地址
@@ -74,39 +91,67 @@
     public void addCachedPv(PVLocalCacheModel model) {
         if (model == null) return;
 
-        //从本地读取缓存
-        PVLocalCacheResult localCached = loadCache();
-
-        //放入当前待缓存数据
-        if (localCached != null) {
-            // The whole file is rewritten with the new model appended at the end; if loading
-            // returned null, nothing is saved.
-            localCached.addPVCacheModel(model);
-
-            //统计数据有变化，标记为不是最后一个
-            AppSettings appSettings = AppSettings.getInstance(context);
-            // Marks cached data as pending, so flushCachedPv will start a resend.
-            appSettings.saveLocalPvCache(false);
-
-            //保存本地文件
-            saveCache(localCached);
+        // The lock keeps this read-modify-write from interleaving with another add or a flush;
+        // during a flush it waits until the flush has saved its remainder.
+        synchronized (CACHE_LOCK) {
+            //从本地读取缓存
+            PVLocalCacheResult localCached = loadCache();
+
+            //放入当前待缓存数据
+            if (localCached != null) {
+                // The whole file is rewritten with the new model appended at the end; if loading
+                // returned null, nothing is saved.
+                localCached.addPVCacheModel(model);
+
+                // 超出缓存上限时丢弃最早的数据
+                trimToLimit(localCached);
+
+                //统计数据有变化，标记为不是最后一个
+                AppSettings appSettings = AppSettings.getInstance(context);
+                // Marks cached data as pending, so flushCachedPv will start a resend.
+                appSettings.saveLocalPvCache(false);
+
+                //保存本地文件
+                saveCache(localCached);
+            }
         }
     }
 
     /**
      * 从缓存文件取出pv数据重新上传，并清空缓存文件
+     * 单次最多补发 MAX_FLUSH_PER_RUN 条，剩余数据保留到下次补发
      */
     public void flushCache() {
+        // Holding the lock for the whole run keeps addCachedPv from writing between the load and
+        // the final save, so models cached during the resend are not overwritten, and two flushes
+        // never send the same models twice.
+        synchronized (CACHE_LOCK) {
+            flushCacheLocked();
+        }
+    }
+
+    /**
+     * 在持有 CACHE_LOCK 时执行补发
+     */
+    private void flushCacheLocked() {
         // 加载数据
         PVLocalCacheResult cachedData = loadCache();
         if (cachedData == null || cachedData.getCacheModels() == null || cachedData.getCacheModels().size() <= 0) {
-            return;
-        }
+            // 没有待补发数据，标记为最后一个数据，避免反复启动空的补发任务
+            AppSettings.getInstance(context).saveLocalPvCache(true);
+            return;
+        }
+
+        // 丢弃超出上限的旧数据
+        trimToLimit(cachedData);
 
         StatSubmitter submitter = new StatSubmitter();
         ArrayList<PVLocalCacheModel> cacheModels = cachedData.getCacheModels();
+        // At most MAX_FLUSH_PER_RUN models are sent per run, which bounds how long the lock is held;
+        // the rest stay cached and the flag stays false so the next flush continues with them.
+        int limit = Math.min(cacheModels.size(), MAX_FLUSH_PER_RUN);
         int index = -1;
-        for (int i = 0; i < cacheModels.size(); i++) {
+        for (int i = 0; i < limit; i++) {
             // The network is checked before each send. If it is lost, the loop stops and the
             // remaining models stay cached.
             if (!NetworkUtils.isNetworkConnected(context)) {
@@ -119,8 +164,8 @@
             }
             // 标记为本地缓存补发数据
             params.put("offline", "1");
-            // Each submit is synchronous, so this loop blocks its thread; the 100 ms sleep spaces
-            // out the requests.
+            // Each submit is synchronous, so this loop blocks its thread and, because the lock is
+            // held, any addCachedPv waiting on it; the 100 ms sleep spaces out the requests.
             submitter.submit(model.getUrl(), params);
 
             try {
@@ -133,12 +178,11 @@
         }
 
         // Example: with 5 cached models and the network lost before the fourth, index is 2, so the
-        // first three are removed and two remain to be saved.
-        if (index >= 0 && cacheModels.size() > index) {
+        // first three are removed and two remain to be saved. With 120 cached models and the
+        // network up throughout, only the first 50 are sent, index is 49, and 70 remain.
+        if (index >= 0) {
             // 清除已经发送的数据
-            for (int i = 0; i <= index; i++) {
-                cacheModels.remove(0);
-            }
+            cacheModels.subList(0, index + 1).clear();
         }
 
         // 标记数据为最后一个数据
@@ -164,6 +208,23 @@
     }
 
     /**
+     * 超出缓存上限时丢弃最早的数据
+     */
+    private void trimToLimit(PVLocalCacheResult cached) {
+        if (cached == null) {
+            return;
+        }
+        ArrayList<PVLocalCacheModel> models = cached.getCacheModels();
+        if (models == null || models.size() <= MAX_CACHED_PV) {
+            return;
+        }
+        // Models are appended at the end, so the head of the list holds the oldest ones.
+        int overflow = models.size() - MAX_CACHED_PV;
+        models.subList(0, overflow).clear();
+        cached.setCacheModels(models);
+    }
+
+    /**
      * 重新加载缓存文件，将json转换为相应对象
      * 如果没有缓存内容，返回空对象
      */
